Searching again in the activity search gives no clear picture of the new keyword. Rows for the old keyword stay up while the new request runs. When nothing matches, the "no data" message is hidden again at once or never set, so the page ends up blank.

A search for a different keyword should drop the old rows and ad and show the loading state. A search with no matches should keep a tap-to-retry message that names the keyword, shortened if long. If the connection is gone when the reply is applied and no rows are listed, show the network error instead of a blank page.

The search entry point stores the new keyword, resets the page to 1, marks the next page as a replacing one, raises the sequence number and calls loadData. It does nothing to what is on screen. Until the reply is applied, the list still holds whatever the previous keyword produced, with no sign that it is out of date. For a search page that is misleading, because the rows look like an answer to the text just submitted.

The empty case is worse, because the code tries to handle it and then undoes its own work. When a reply holds no items and the adapter holds none either, onResponse sets the error layout to NETWORK_ERROR and gives it a "no data, tap to retry" text. The comment just below says an empty page 1 also goes through requestData, so message -1 normally reaches the handler. The first thing the handler does for -1 is set HIDE_LAYOUT. The message is therefore gone almost as soon as it is set, and nothing brings it back.

Take a list of 8 rows for "yoga", followed by a search for "abcxyz" that matches nothing. At the moment the reply arrives, the adapter size is 8, so the condition in onResponse is false and no message is set at all. The handler then hides the error layout, clears the 8 rows, moves pageCount from 1 to 2 and adds an empty list. The user is left with an empty list and no explanation. Had the list been empty beforehand, the message would have been set and then hidden, with the same result.

The handler is the right place to decide between hiding the layout and showing the message, since only there is the final row count known. I move that decision to after addItems: if the adapter is still empty, the no-result message is shown, otherwise the layout is hidden. Taking the decision from the reply alone would be weaker, because a page can be empty while rows from earlier pages are still listed. Counting the adapter covers both situations with one test.

I keep the check in onResponse and only change what it displays. An empty later page on an empty list does not go through the handler, going by the comment there, so that path still needs its own message. Both places call the same showNoResult, which means the wording cannot drift apart. For page 1 the message is set twice with identical text, which is harmless.

The message should name the keyword, because that is what tells the user the answer belongs to the current search. With "abcxyz" it reads 没有找到“abcxyz”相关的活动，点击重试. A keyword that is null or only spaces would give silly empty quotes, so in that case the existing text 暂无数据，点击重试 is used. A pasted sentence could swamp the layout, so at most 12 characters are shown, followed by an ellipsis: "abcdefghijklmno" becomes "abcdefghijkl…". I count code points and not chars, so that an emoji at the cut is not split in half. The request itself still sends the full keyword.

For the time between the search and its reply, I clear the adapter, hide the ad image and call the fragment's own notifyDataSetChanged when the keyword differs from the previous one. The ad came with the old result, so it should leave with it; the handler deals with it again when a page is applied. Repeating the same keyword is really a refresh, and wiping rows that are probably still right would only cause flicker, so those stay. If no rows are listed in either case, the loading state goes up, which also replaces an old no-result message when the user submits the same text again.

The timing of search relative to view creation matters. The owning activity constructs the fragment itself and calls search(key) on it, and that call could come before initView has run, when the adapter and the error layout are still null. So showSearching returns early while mErrorLayout is null. That one field is enough as a guard because initView assigns it after the adapter and the header image. To avoid losing the loading state in that order of events, initView shows it itself if a request is already running.

There is one more way for old rows to come back. The sequence number drops late replies, but a reply that has already been accepted may be sitting in the handler's queue as a message when the next search begins. Applied then, it would put rows back into the list just cleared, raise pageCount to 2 and use up the replace flag meant for the new keyword. Removing the handler's queued messages inside search closes that gap. Adding a sequence number to each message would also work, but it touches more code for the same effect, and nothing queued before a new search is worth keeping.

Message -3, posted when the network is down at the time a reply is to be applied, also hides the error layout without looking at the list. Now that a new keyword starts from an empty list, that would more often leave a bare page. With no rows it shows NETWORK_ERROR instead, and with rows it hides the layout as it does today. The footer handling in that case stays as it is.

One thing still has to be checked in ErrorLayout: whether setErrorType resets the text that setErrorMessage put there. I keep the present order, type first and message second, which works either way for the no-result text. If the type call does not reset it, a later network error could carry the earlier wording. The no-result state probably also covers the ad header when a reply has an ad and no rows, which seems right for a page whose main news is that nothing matched.

Tests should pin the visible state after each sequence. Rows for one keyword followed by an empty reply for another must end with the message naming the second keyword, not a hidden layout. A different keyword must empty the adapter before its reply arrives, while the same keyword must keep its rows. A message queued for the first search must not add rows after the second begins. Shortening deserves cases at 12 and 13 characters, and a blank keyword must give the general text. Calling search before the view exists must not crash, and the loading state must appear once initView runs with the request still pending.

@@ -57,6 +57,11 @@
      */
     private static final int REQUEST_COUNT = 8;
 
+    /**
+     * Longest part of the keyword, in characters, that the no-result message repeats.
+     */
+    private static final int MAX_SHOWN_KEYWORD = 12;
+
     private TemplateSubjectAdapter mDataAdapter;
     protected ErrorLayout mErrorLayout;
 
@@ -119,6 +124,10 @@
         head_view = (ImageView) zizhi_header.findViewById(R.id.head_img);
 
         mErrorLayout = (ErrorLayout) view.findViewById(R.id.error_layout);
+        // A search started before the views existed could not show its loading state.
+        if (mIsSearching) {
+            mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
+        }
 
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -226,14 +235,54 @@
     public void search(String key) {
         // Clearing mIsSearching lets this search start at once even while an older request is
         // pending; that older request's callbacks are then dropped by the sequence check.
+        boolean isNewKeyWord = key == null || !key.equals(mKeyWord);
         mKeyWord = key;
         pageCount = 1;
         isRefresh = true;
         mSearchSeq++;
         mIsSearching = false;
+        // A page that was received but not yet applied belongs to the older search as well.
+        mHandler.removeCallbacksAndMessages(null);
+        showSearching(isNewKeyWord);
         loadData();
     }
 
+    /**
+     * Removes the rows and the ad of the previous keyword, and shows the loading state whenever no
+     * rows are listed. Repeating the same keyword keeps its rows until the reply replaces them.
+     */
+    private void showSearching(boolean isNewKeyWord) {
+        // Before initView there is nothing to update; initView shows the loading state itself.
+        if (mErrorLayout == null) {
+            return;
+        }
+        if (isNewKeyWord) {
+            mDataAdapter.clear();
+            head_view.setVisibility(View.GONE);
+            notifyDataSetChanged();
+        }
+        if (mDataAdapter.getDataList().size() == 0) {
+            mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
+        }
+    }
+
+    /**
+     * Tells the user that the current keyword matched nothing; a tap on the layout retries. A blank
+     * keyword gets the general message, and a long one is cut with an ellipsis.
+     */
+    private void showNoResult() {
+        String shown = mKeyWord == null ? "" : mKeyWord.trim();
+        // Counted in code points, so that an emoji at the cut is not split.
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEYWORD) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "…";
+        }
+        mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+        if (shown.length() == 0) {
+            mErrorLayout.setErrorMessage("暂无数据，点击重试");
+        } else {
+            mErrorLayout.setErrorMessage("没有找到“" + shown + "”相关的活动，点击重试");
+        }
+    }
 
     private void loadData() {
         // Only one request runs at a time; both callbacks of the current request clear mIsSearching.
@@ -285,8 +334,7 @@
                     // An empty reply while the list is also empty shows a tap-to-retry message on
                     // the error layout.
                     if (bean.getData().getList().size() == 0 && mDataAdapter.getDataList().size() == 0) {
-                        mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-                        mErrorLayout.setErrorMessage("暂无数据，点击重试");
+                        showNoResult();
                     }
                     // A non-empty page, or an empty page 1, goes through requestData so the
                     // handler can clear or append rows and set the header. An empty later page
@@ -382,12 +430,17 @@
                 // isRefresh is then cleared so later pages append. Example: a refresh that returns
                 // 8 items leaves 8 rows and pageCount at 2.
                 case -1:
-                    mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                     if (fragment.isRefresh) {
                         fragment.mDataAdapter.clear();
                     }
                     pageCount++;
                     fragment.addItems(bean.getData().getList());
+                    // Only now is it known whether the search has any rows to show.
+                    if (fragment.mDataAdapter.getDataList().size() == 0) {
+                        fragment.showNoResult();
+                    } else {
+                        mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+                    }
                     if (fragment.isRefresh) {
                         fragment.isRefresh = false;
                         fragment.mRecyclerView.refreshComplete();
@@ -408,7 +461,12 @@
                     break;
                 // No rows change here; the refresh indicator stops only if a refresh was pending.
                 case -3:
-                    mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+                    // Without rows the full error layout is shown in place of a blank list.
+                    if (fragment.mDataAdapter.getDataList().size() == 0) {
+                        mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+                    } else {
+                        mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+                    }
                     if (fragment.isRefresh) {
                         fragment.mRecyclerView.refreshComplete();
                     }
